The onboarding model is described as immutable, but it keeps whatever zone list the caller hands in. If that list is changed after the model is built, the model's zones, equality and hash code change with it, which breaks comparisons and hashed lookups. The model should keep its own read-only snapshot of the zones at construction, so that attempts to change them through the model fail.

The constructor stores the caller's list directly with `this.lorroNo = lorroNo;`, and the field comment says it "Holds ProblemZone values as passed in, or null". So the model and the caller share the same list object. `equals` compares `lorroNo` through `Intrinsics.areEqual`, and `hashCode` folds in `list.hashCode()`. Both therefore read the live state of a list the model does not own. The class claims to be an immutable record, but this field makes that untrue for any mutable list. Kotlin callers building the model from a `MutableList` of zones, or from a list they keep editing on the onboarding screen, are the likely case.

Here is a concrete case. A caller passes a mutable list holding zone A, and the model's hash is h. If the caller then adds zone B, the model's `lorroNo` reads as [A, B] and its hash changes. A model stored in a `HashSet` or used as a map key under h can no longer be found. A second model built from a fresh [A] no longer equals it. With a copy taken at construction, the first model stays at [A], keeps hash h, and still equals the second model.

I want the copy in the constructor rather than anywhere else. Copying inside `equals` or `hashCode` would not help, because the stored list would still drift. I add a small private static helper that returns null for null and otherwise wraps a new `ArrayList` in `Collections.unmodifiableList`. I do not use `List.copyOf`, because it rejects null elements, and today a list containing null is accepted. `ArrayList` keeps order and nulls exactly, so the documented rule that order matters still holds. The field stays a raw `List` under the same name. Code that reads it and casts to `List<ProblemZone>?`, as the sign-up tracking and restore logic do, keeps compiling and gets a list with the same contents as before.

One effect callers can notice: modifying `lorroNo` through the model now throws `UnsupportedOperationException` instead of quietly changing the model. That matches the class's stated purpose. I update the field comment so it describes a read-only copy taken at construction, and the helper gets its own comment. `equals` and `hashCode` do not change. `List.equals` and `List.hashCode` only depend on elements and order, so a model built from an `ArrayList` still equals one built from any other list type with the same zones. `toString` prints the same bracketed element list. The new code needs imports for `ArrayList` and `Collections` from `java.util`.

A test should build a model from a mutable list, record its hash, then add a zone to the source list. It should check that the model's zones, hash and equality with a model built from the original contents are unchanged. It should also check that a null list stays null, that a list containing a null element is still accepted, and that `add` on the model's `lorroNo` throws.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import units.UnitSystem;
@@ -35,8 +37,9 @@
   public final Level fitnessLevel;
 
   /**
-   * Holds ProblemZone values as passed in, or null. Equality follows List.equals, so the same
-   * zones in a different order do not match.
+   * Holds a read-only copy of the ProblemZone values taken at construction, or null. Later changes
+   * to the caller's list do not reach this model, and attempts to modify this list throw.
+   * Equality follows List.equals, so the same zones in a different order do not match.
    */
   public final List lorroNo;
 
@@ -50,7 +53,19 @@
     this.targetWeight = targetWeight;
     this.units = units;
     this.fitnessLevel = fitnessLevel;
-    this.lorroNo = lorroNo;
+    this.lorroNo = copyZones(lorroNo);
+  }
+
+  /**
+   * Copies the given zones into a list the caller can no longer reach, so later changes to the
+   * source list cannot alter this model's equality or hash code. Null stays null; element order
+   * and any null elements are kept as they are.
+   */
+  private static List<ProblemZone> copyZones(List<? extends ProblemZone> zones) {
+    if (zones == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<ProblemZone>(zones));
   }
 
   @Override
